Fragments built on the waiter base fetch their initial data as soon as their view is created, whether or not anyone can see them. In a pager, or when fragments are added and then hidden, off-screen pages therefore start fetching for content the user may never open.

A fragment should be able to choose to have its initial load wait until it is actually visible to the user. The load should run once for each view, and never when there is no view. Fragments that do not choose this must keep loading exactly as they do today.

The present sequence in onViewCreated is fixed: views are bound, doViewInit sets up the UI, and loadInitData follows immediately. The comment on that last call explains only that data loading must wait for the view setup. Nothing there asks whether the user can see the fragment, so having a view and being on screen are treated as the same thing.

They are not the same on this platform. A pager creates neighbouring pages ahead of time and tells them so by setting the user-visible hint to false, and a fragment that is added and then hidden also gets a view. In both cases loadInitData runs at once. The cost is probably a network request, and perhaps a progress display, for a page that is not in front of the user.

A subclass could work around this by leaving loadInitData empty and overriding the visibility callbacks itself, but then each one has to rebuild the same bookkeeping and loadInitData stops meaning what its name says. The base class already decides when that method is called, so the choice belongs there. I want an overridable method, deferInitDataUntilVisible, that returns false. RaffleReportFragment extends this class and implements both doViewInit and loadInitData; with an optional hook it needs no new method. Making the hook abstract would break it, and making deferral the default would change when its data loads.

When the hook returns true, onViewCreated marks the load as pending and then immediately tries to run it. The attempt goes through one helper that requires three things: a load is pending, getUserVisibleHint() is true, and isHidden() is false. Both setUserVisibleHint and onHiddenChanged call the same helper after their super call, so the flags it reads are already up to date. I prefer one helper to separate conditions in each callback, because a page can be current in its pager and still be hidden, and each callback alone knows only half of that.

Take a fragment that opts in and sits on the second page, with a hint of false when its view is created. Under the present lines loadInitData runs right after doViewInit. Under the new lines the pending flag becomes true, the helper sees the false hint and nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives, the helper clears the flag and calls loadInitData once. Swiping away and back finds the flag false, so there is no second load for that view.

Now take an opted-in fragment placed directly in an activity. The hint is true unless somebody changes it, and isHidden() is false, so the helper called from onViewCreated loads straight away, still after doViewInit. Opting in costs such a screen nothing. For a fragment that keeps the default of false, the else branch calls loadInitData directly and never looks at visibility, so a hidden fragment or one with a false hint still loads as it does now.

The visibility callbacks can arrive before any view exists, since a pager sets the hint while it is still preparing the page. That is why the pending flag is set only in onViewCreated, after binding and doViewInit. An early setUserVisibleHint(true) finds nothing pending and does no work, and the later onViewCreated reads the hint that was stored. Clearing the flag before calling loadInitData also matters: if a subclass's load somehow causes another visibility callback, the helper does not start a second load.

The other end of the view's life needs care too. A page may be created, never looked at, and lose its view while the fragment instance lives on. If the flag stayed true, the next setUserVisibleHint(true) could run loadInitData against unbound fields, and the new view would then load again. So onDestroyView has to reset the flag before it unbinds. A new view goes through onViewCreated and asks for its own load, which matches how the binding is renewed for each view.

There is a limit I accept. The helper looks only at this fragment's own hint and hidden state, so a child inside a hidden parent still counts as visible. Likewise, a pager that does not report through the hint gets an immediate load, which is today's timing and a safe fallback. The class comment and the one on loadInitData both need a mention of the deferral, because the order they describe no longer implies that the load follows at once.

Tests should pin down that a default fragment loads during view creation even with a false hint, and that an opted-in one with a false hint loads only after the hint turns true, and only once. I would add the same check for a hidden fragment that is then shown, and one where the view is destroyed while the load is pending: a visibility callback before the next view must load nothing, and the next visible view must load exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that binds ButterKnife views once the view exists, then calls doViewInit and
- * loadInitData in that order, and unbinds before the view is destroyed. It unregisters itself from
+ * loadInitData in that order, and unbinds before the view is destroyed. Subclasses can opt in to
+ * have loadInitData wait until the user can see the fragment. The fragment unregisters itself from
  * mEventBus on each pause, but registration happens in subclasses. Every progress and reconnect
  * method of the view contract is forwarded to the hosting activity by casting it to
  * BaseWaiterActivity. Any other host therefore throws ClassCastException, and a detached fragment
@@ -30,6 +31,12 @@
      */
     protected Unbinder mUnbinder;
 
+    /**
+     * True while the current view still waits for its deferred loadInitData call. Only ever set
+     * when deferInitDataUntilVisible returns true.
+     */
+    private boolean mInitDataPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,42 @@
         // in doViewInit.
         mUnbinder = ButterKnife.bind(this, view);
         doViewInit(view);
-        loadInitData();//在子类完成初始化UI view实例后，才去进行加载数据操作。
+        // 在子类完成初始化UI view实例后，才去进行加载数据操作。
+        if (deferInitDataUntilVisible()) {
+            mInitDataPending = true;
+            loadPendingInitData();
+        } else {
+            loadInitData();
+        }
+    }
+
+    /**
+     * A pager reports here whether this fragment is its current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingInitData();
+    }
+
+    /**
+     * Show and hide transactions report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingInitData();
+    }
+
+    /**
+     * Runs the deferred load once the fragment is visible. The flag is cleared first, so one view
+     * never loads twice.
+     */
+    private void loadPendingInitData() {
+        if (mInitDataPending && getUserVisibleHint() && !isHidden()) {
+            mInitDataPending = false;
+            loadInitData();
+        }
     }
 
 
@@ -62,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still pending belongs to this view; the next view asks for its own.
+        mInitDataPending = false;
+
         // mUnbinder stays null if onViewCreated never ran; unbinding clears the bound view
         // references before the parent tears the view down.
         if (mUnbinder != null) {
@@ -81,8 +126,19 @@
     /**
      * 加载界面初始化数据
      * 此处不用传参数
+     * 如果deferInitDataUntilVisible返回true，则等到界面对用户可见时才调用
      */
     protected abstract void loadInitData();
+
+    /**
+     * Whether loadInitData waits until the user can see this fragment, for example as a page of a
+     * pager or after being shown again. Override and return true to opt in.
+     *
+     * @return false by default, which loads as soon as the view is set up
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
 
     /**
      * @see BaseWaiterActivity#showNetProcessLoading()
